The discovery log store can only add an entry or wipe the whole table. A caller that has dealt with some entries cannot remove just those, so clearing them also loses anything logged in the meantime. An existing entry cannot be corrected without risking a new row. Let callers of DiscoveryLogDaoImpl delete chosen entries and update one entry, and tell them how many rows were affected.

Today the DAO has two ways to write: `insert`, which hands one entity to the insert adapter, and `deleteLogs`, which removes every row of the table. The class does construct a `LogDeleteAdapter` and a `LogUpdateAdapter`, but the `init` block drops both instances at once, so no method can use them. Suppose a caller reads rows with log ids 1 and 2, and a row with id 3 is inserted while it processes them. Calling `deleteLogs` then empties the table, and row 3 is lost without ever having been read.

Both adapters already exist as classes, so the smallest sound step is to keep one instance of each in a private property and add two suspend methods that use them. I prefer this to writing new SQL strings in the methods, because the binding would then live in two places. Telling callers to correct an entry through `insert` is not a good substitute either: `insert` overwrites a conflicting row, but if that row has been deleted in the meantime, it adds the entry back. An update should leave the table alone in that case.

`delete` takes a list, because the natural input is a batch that was read earlier, and it passes the list to Room's `handleMultiple`. `update` takes one entity and uses `handle`. Both return the `Int` that Room computes from the changed rows. In the example above, `delete` with the entities for ids 1 and 2 returns 2 and leaves row 3 in place. If row 1 has already gone, the same call returns 1. Updating an entity with id 7 when there is no such row returns 0 and adds nothing. Both methods go through `SchemaCleaner.performSuspending` with `false, true`, the same flags as `insert`, so a batch probably runs in a single transaction; that depends on what the second flag means there.

An empty list deletes nothing and returns 0. An entity with a null id should match no row, since comparing a column with NULL is never true in SQLite; this relies on both adapters using the log id as their key, as their delete and update statements should. An update writes all of the entity's values, not only those that differ, so a caller should start from an entity it has read. Two comments need care as well: the one saying the adapters are not kept becomes false, and the file header names only `insert` and `deleteLogs` as writers.

Existing callers are unaffected. The database class still builds the DAO from itself alone, and `InsertDiscoveryLogAction` holds a `DiscoveryLogDaoImpl`, so code of that kind can reach the new methods directly. They are not overrides, so code typed to `DiscoveryLogDao` does not get them until that interface declares them. A test should pin down that a row outside the list survives `delete`, that the returned counts are 2, 1 and 0 in the cases above, and that `update` changes the stored values without adding a row.

@@ -2,7 +2,7 @@
  * Stores DiscoveryLogTable entries in one flat table, each holding a log id and three parts: an
  * action, an asset and a source. Writing spreads each part over its own columns and turns each
  * detail value into text with the UrlJsonCodec converter registered on the database. Reading does
- * the reverse and rebuilds all three parts. insert and deleteLogs write through SchemaCleaner with
+ * the reverse and rebuilds all three parts. Every write goes through SchemaCleaner with
  * the flags false, true, and observeLogs reads once with true, false. The insert and update
  * adapters bind the same 15 columns in the same order, so a column added to one must also be added
  * to the other and to the read in observeLogs.
@@ -30,6 +30,24 @@
     override suspend fun insert(entity: DiscoveryLogTable) = SchemaCleaner.performSuspending(database, false, true) { _connection ->
        __insertAdapterOfDiscoveryLogTable.insert(_connection, entity)
     }
+
+    /**
+     * Writes all values of the entity to the row with its log id and returns the number of rows
+     * changed. Unlike insert it never adds a row: a null or unknown id gives 0.
+     */
+    suspend fun update(entity: DiscoveryLogTable): Int = SchemaCleaner.performSuspending(database, false, true) { _connection ->
+        __updateAdapterOfDiscoveryLogTable.handle(_connection, entity)
+    }
+
+    /**
+     * Removes only the rows whose log ids belong to the given entities and returns the number of
+     * rows removed. Rows inserted since the entities were read stay in the table, and entities
+     * with a null or unknown id are passed over.
+     */
+    suspend fun delete(entities: List<DiscoveryLogTable>): Int = SchemaCleaner.performSuspending(database, false, true) { _connection ->
+        __deleteAdapterOfDiscoveryLogTable.handleMultiple(_connection, entities)
+    }
+
     /**
      * Removes every row of the table. The statement has no parameters, so it is stepped once and
      * then closed.
@@ -262,11 +280,9 @@
         }
     }
 
-    // The delete and update adapters are built with the DAO but not kept.
-    init {
-        LogDeleteAdapter()
-        LogUpdateAdapter()
-    }
+    // The delete and update adapters are built with the DAO and match rows by log_id.
+    private val __deleteAdapterOfDiscoveryLogTable = LogDeleteAdapter()
+    private val __updateAdapterOfDiscoveryLogTable = LogUpdateAdapter()
 
     /**
      * Nested, not inner, because it binds only the id and needs no converter. With a null id,
